The list title's starting visibility is the bare number 4, and its comment only repeats that number. Readers must know the platform's visibility codes to see that the title starts hidden. The default should read as the visibility it means, with no change in behaviour.

The model keeps the list title's visibility in listTitleShow as a plain int, initialised to the literal 4. The field comment says only that it is a bindable int that starts at 4. The value is not an arbitrary count. The binding hands getListTitleShow() straight to setVisibility on the title view, and the view model later calls setListTitleShow(View.VISIBLE). So the field always holds one of the platform View visibility constants. The default is the only place where that constant appears as a raw number, so a reader has to know by heart that 4 means "invisible but still taking up space".

I want to replace the literal with View.INVISIBLE and say plainly in the comment what the field holds. I also want to add a sentence to the class header so the one non-string bindable is described next to the others. This needs the android.view.View import, which is a platform class already used for this purpose in the view model. I am keeping the int type and the getter and setter signatures. Changing them to a boolean would break the binding's setVisibility call and the view model's setListTitleShow(View.VISIBLE). An annotation that limits the allowed values would add a new construct for little gain here.

On the platform, View.INVISIBLE is 4, so the behaviour stays the same. A freshly built model still returns 4 from getListTitleShow(), and the bound title stays invisible but keeps its layout space. After the view model calls setListTitleShow(View.VISIBLE), the getter returns 0 as before and BR.listTitleShow is still the only property notified. Nothing else in the class depends on the literal. The string fields, their setters and the details field are unaffected.

A test only needs to check that a new model's getListTitleShow() equals View.INVISIBLE. It should also check that setting View.VISIBLE is reflected by the getter.

@@ -1,9 +1,12 @@
 /*
  * Holds the formatted figures of one investment result as strings for data binding. Each bindable
  * setter stores its value and notifies only its own BR property, so only views bound to that
- * property refresh. The house-loan result kept in details is plain state with no notification.
+ * property refresh. The list title visibility is held as a View constant and starts out
+ * invisible. The house-loan result kept in details is plain state with no notification.
  */
 package com.garredor.mylife.models.manageMoneyMatters;
+
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,9 +20,10 @@
     private HouseLoanResutlModel details;
 
     /**
-     * Bindable int that starts at 4. Bound views see 4 until setListTitleShow is called.
+     * Visibility of the list title, as one of the View constants. It starts as View.INVISIBLE, so
+     * the title keeps its space but stays hidden until setListTitleShow is called.
      */
-    private int listTitleShow = 4;
+    private int listTitleShow = View.INVISIBLE;
 
     /**
      * All six result fields start null, so bound text stays empty until each is set.
